Models exported from Keras with stateful=True cannot be run at all: the SimpleRNN layer refuses them on every call, even though the stateful flag is already read from the model description. Stateful networks are meant for feeding a long sequence in consecutive chunks, each chunk continuing from the hidden state the previous one ended with. The layer should support this by keeping its final state between calls in stateful mode. Callers also need a way to clear that state to zeros when a new sequence begins. Non-stateful layers must behave exactly as today.

Today `evaluate` starts every call from a fresh zero vector, `new NDData(new int[] {units})`, and steps through the time positions. It mutates that vector in place with `vectorMatrixMultiplication(recurrentKernel)`, `add(hStep)` and `Activation.apply`. Before any of that it calls `Parameter.assume(! stateful, ...)`, so any layer whose JSON carried `"stateful": true` fails on its first evaluation. The constructor already reads and stores the `stateful` property. The layer is reached through the `SimpleRNN` subtype mapping in the Keras layer registry, so a stateful model gets as far as being built and then fails at run time.

Keras defines stateful mode precisely. The last state of a batch becomes the initial state for the next batch, and it stays that way until the states are reset. This layer already insists on a batch size of 1, so there is exactly one state vector to carry. Supporting the mode means two things: remember the vector that the loop leaves behind, and start the next call from it.

I keep the carried state in a new field, `carriedState`, which is null when nothing is carried. At the top of `evaluate`, if `stateful` is on and the field is non-null, the local `state` is that object. Otherwise it is a fresh zero vector, as it is today. After the loop, if `stateful` is on, the field is set to the local `state`. I store the object itself and do not copy it. The loop only ever changes `state` in place, and nothing else holds a reference to it. Each column of `output` is filled by `setColumnToMatrix(state, i)`, and the loop mutates `state` after each such call, yet every column ends up with its own step's values. So that call must copy values into the matrix, and the returned output never aliases the carried state. The next call that touches the stored object is the call that is supposed to continue from it, so sharing it is safe and needs no copy method from NDData that the file does not already use.

For clearing, I add a public `resetStates` method that sets the field back to null, so the next call starts from zeros. The name follows the Keras method that users of a stateful model already know. A caller has to call it by name at the start of each new independent sequence. It cannot go onto the `Layer` interface without touching every other layer, so it lives on this class only. When `stateful` is off it has no effect, because the field is never written.

There are other ways to get a starting state in. Taking an initial state as an extra argument would need a second input, and `evaluate` receives a single NDData. Supporting `returnState` would mean returning two tensors through an interface that returns one. Both remain rejected. Carrying the state inside the layer is what the existing `stateful` flag describes, and it changes no signature.

A small example shows the difference. Take one unit, kernel 1, recurrent kernel 0.5, no bias and an identity-like activation, and feed the one-step input [[[1]]] twice. With `stateful` false, both calls start at 0 and return 0·0.5 + 1 = 1, which is what the layer returns today. With `stateful` true, the current code throws on the first call. With the new code, the first call returns 1 and keeps state 1. The second call then computes 1·0.5 + 1 = 1.5 and keeps 1.5. After `resetStates`, a third call returns 1 again.

Direction needs a thought. With `goBackwards` on, the loop reads positions from last to first, and the state left at the end belongs to the last processed step, i.e. position 0. Keras also carries the final state in processing order, so I carry `state` as it stands after the loop whatever the direction. The `returnSequence` branch runs after the state is stored and only reshapes or extracts from `output`, so both output shapes work unchanged in stateful mode.

Some cases stay deliberately simple. Calling `setWeights` does not clear the carried state. A caller who swaps weights partway through a sequence is responsible for calling `resetStates`, just as in Keras. The stored vector always has length `units`, which is fixed at construction, so a carried state can never disagree in shape with the recurrent kernel. The batch-size, dimension and `returnState` checks stay as they are.

Two comments become false and need mending. The one above the assumptions says stateful mode is rejected, and the header describing the layer says nothing about state carried between calls. I reword the first to say that only returned states are rejected, and extend the header with one sentence on the stateful behaviour and on `resetStates`.

A test should pin down three things. A non-stateful layer gives identical results on repeated calls. A stateful layer gives the 1 then 1.5 sequence from the example above. After `resetStates`, the first-call value comes back. A further case with `goBackwards` and two steps should check that the second call continues from the state of the last processed position, and that `returnSequence` true and false both keep their shapes of (1, timeSteps, units) and (1, units).

@@ -3,6 +3,8 @@
  * activation(x * kernel + bias + state * recurrentKernel). setWeights stores the three tensors by
  * index and evaluate reads them, so they must be set first; bias is needed only when useBias is
  * on. The state vector is updated in place each step and written into that step's output column.
+ * With stateful on, the final state of one evaluate call is the starting state of the next,
+ * until resetStates clears it back to zeros.
  */
 package bruker.bio.apps.ml.ann.layers;
 
@@ -33,6 +35,11 @@
     private NDData kernel;
     private NDData recurrentKernel;
     private NDData bias;
+    /**
+     * State left by the last evaluate call when stateful is on; null means the next call starts
+     * from zeros. Never set when stateful is off.
+     */
+    private NDData carriedState;
 
     @JsonCreator
     private SimpleRnnLayer(@JsonProperty("name") String name,
@@ -61,16 +68,20 @@
      */
     @Override
     public NDData evaluate(NDData input) {
-        // The input must be (1, timeSteps, channels); returned states and stateful mode are
-        // rejected.
+        // The input must be (1, timeSteps, channels); returned states are rejected. In stateful
+        // mode the single batch entry continues from the state left by the previous call.
         Parameter.assume(input.getDimension() == 3, "SimpleRnn: Input should be 3d");
         Parameter.assume(input.getShape()[0] == 1, "SimpleRnn: Batch size should be 1");
         Parameter.assume(! returnState, "SimpleRnn: Return of state not supported");
-        Parameter.assume(! stateful, "SimpleRnn: Stateful should be switched off");
         int timeSteps = input.getShape()[1];
         int channels = input.getShape()[2];
         NDData output = new NDData(timeSteps, units);
-        NDData state = new NDData(new int[] {units}); // Initialize to zeros
+        NDData state;
+        if (stateful && carriedState != null) {
+            state = carriedState; // Continue from the previous call
+        } else {
+            state = new NDData(new int[] {units}); // Initialize to zeros
+        }
         NDData hStep;
         int timePosition;
         input.reshape(timeSteps, channels);
@@ -91,6 +102,9 @@
             Activation.apply(activation, state);
             output.setColumnToMatrix(state, i);
         }
+        // The final state object is kept as is; only the next call, which starts from it, changes
+        // it again.
+        if (stateful) carriedState = state;
         // Without returnSequence only the last processed step is returned, shaped (1, units).
         if (returnSequence) {
             output.reshape(1, timeSteps, units);
@@ -126,6 +140,14 @@
         }
     }
 
+    /**
+     * Clear the state carried between calls in stateful mode, so that the next evaluate call
+     * starts from zeros again. Has no effect when stateful is off.
+     */
+    public void resetStates() {
+        carriedState = null;
+    }
+
     @Override
     public String toString() {
         return "SimpleRnnLayer{" +
